Every failure outcome when handling the Google login result spells out the same UI state update: loading off plus an error message. With five copies, a future change to how a failed login is shown can easily miss one and leave the screen stuck loading. Keep that rule in one place. Messages, logging and the resulting state must stay exactly as they are.

The handler has five ways to fail: `loginService` is null, it is not a `GoogleLoginManager`, creating the user fails, the login result itself is a failure, or an exception reaches the `catch`. Each one assigns `viewModel.uiState.value` from a `copy` that sets `isLoading = false` and an `errorMessage`. Only the message differs. The rule that a failure must end the loading state is therefore written five times, and nothing ties those copies together. If one of them lost `isLoading = false`, the code would still compile, and the screen would probably keep its loading indicator after that failure.

I will put the state update into a private function, `reportFailure`, which takes the finished message as a `String`. Each failure path then states only what is particular to it. I leave the `Log` calls where they are, because they are not uniform: the failed login result uses `Log.w` while the others use `Log.e`, and two of them also pass a throwable. A helper that covered logging too would need a level and an optional exception, which would be harder to read than the calls it replaces. Moving the function into `LoginViewModel` is another option, but it would widen that class for a need that exists only here.

The two service checks also `return` after updating the state. That `return` has to remain in `invoke`, since a helper cannot end its caller, and without it the handler would not stop at the failed check. The fallback for a missing result message stays at its call site as well, because it belongs to that one outcome. The elvis expression also gives the helper a non-null argument. The helper touches only `isLoading` and `errorMessage`, as the five copies do, so every other field of the state keeps its current value.

Take a failed login result whose `message` is null. Today the `else` branch sets `isLoading` to false and `errorMessage` to "Google登录失败"; afterwards `reportFailure` receives that same text and sets the same two fields. If an exception with the message "timeout" is caught, `errorMessage` is "处理Google登录结果失败: timeout" both before and after. An exception without a message still ends in "null", because the string template is unchanged. I leave that text alone, since this is purely a restructuring.

`LambdaDispatcher` creates the handler from `loginViewModel` and `result.data`, and a private function asks nothing new of it. Tests should start each of the five failure paths with `isLoading` true, then check that it becomes false and that the exact message is set. The two service checks deserve one more assertion, that the state still holds their own message when `invoke` returns. That would show which check stopped the handler, because each of the two sets a different message.

@@ -29,10 +29,7 @@
             val loginService = viewModel.loginService
             if (loginService == null) {
                 Log.e("LoginViewModel", "❌ Google登录管理器不可用")
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Google登录管理器不可用"
-                )
+                reportFailure("Google登录管理器不可用")
                 return
             }
             
@@ -41,10 +38,7 @@
                 loginService
             } else {
                 Log.e("LoginViewModel", "❌ Google登录管理器类型不正确: ${loginService::class.java.simpleName}")
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Google登录管理器类型不正确"
-                )
+                reportFailure("Google登录管理器类型不正确")
                 return
             }
             
@@ -81,26 +75,28 @@
                     },
                     onFailure = { error ->
                         Log.e("LoginViewModel", "❌ 创建用户失败", error)
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            isLoading = false,
-                            errorMessage = "创建用户失败: ${error.message}"
-                        )
+                        reportFailure("创建用户失败: ${error.message}")
                     }
                 )
             } else {
                 Log.w("LoginViewModel", "⚠️ Google登录失败: ${result.message}")
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = result.message ?: "Google登录失败"
-                )
+                reportFailure(result.message ?: "Google登录失败")
             }
         } catch (e: Exception) {
             Log.e("LoginViewModel", "处理Google登录结果失败", e)
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                isLoading = false,
-                errorMessage = "处理Google登录结果失败: ${e.message}"
-            )
+            reportFailure("处理Google登录结果失败: ${e.message}")
         }
+    }
+
+    /**
+     * Ends the loading state and shows the given message. Every failed outcome goes through here;
+     * the caller does its own logging and returns early where it has to.
+     */
+    private fun reportFailure(message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            isLoading = false,
+            errorMessage = message
+        )
     }
     
 }
